The loops in spinWait, loopDelay, busyLoop, waitLoop and pollLoop always run ten empty turns. They look at nothing while they run and tell the caller nothing afterwards, so despite their names they cannot be used to wait for anything. A caller should be able to hand any of these five a condition under the same method name, have it checked on each turn, stop as soon as it holds, and learn whether it held within the ten turns. Calls without a condition must behave as they do today, and countLoop stays as it is.

The five methods in question share one body: a for loop with i running from 0 to 9 and nothing between its braces. They are void and take no argument. Whatever the caller hopes to wait for, the method has no way to hear about it, and once it returns the caller knows only that ten turns have gone by. The names promise more than that, pollLoop most of all, since polling means asking a question repeatedly and this loop never asks one.

The cause is simply that nothing goes in and nothing comes out. A caller who wants to stop early has to write a separate loop, at which point these methods contribute nothing. Two things are needed: a way to pass in the question, and a result that says how it was answered. Either one alone falls short. A condition without a result leaves the caller to ask again afterwards, and by then the answer may have changed.

For the question I use java.util.function.BooleanSupplier from the standard library. It takes no argument and returns a primitive boolean, which is exactly the shape of a readiness check, and callers can write it as a lambda or a method reference. The Date methods here spell out java.util.Date in full, so I write the type fully qualified in the same manner and need no import. It does require Java 8 or later, which is probably what the build targets already but still has to be checked.

The condition goes into a second form of each method under its existing name, returning boolean. Changing the existing signatures would break anyone who calls spinWait() with no argument, and inventing five new names would make the pairs harder to find. With overloads, an existing call with an empty argument list still resolves to the void method.

I considered letting the caller choose the number of turns instead. That would be an easy parameter, but a longer empty loop is still an empty loop: it has no visible effect, and the caller is no wiser at the end. The condition is what makes the turns worth running. Ten remains the limit for both forms, which keeps this to one new idea.

Five copies of a loop with an early return would be easy to get subtly out of step, so the loop moves into one private static helper, holdsWithinTenTurns. It asks the condition at the start of each turn, returns true at the first yes, and returns false once ten turns pass without one. The forms with a condition return its result directly. The forms without one pass a condition that is always false and ignore the result, so the limit of ten for these five methods lives in a single place.

Take a condition that becomes true on its third check. Today there is nowhere to put it: spinWait() runs i from 0 through 9 regardless and returns nothing. With the new form, i = 0 and i = 1 get false, i = 2 gets true, and the call returns true after three checks. The remaining seven turns do not happen, and the condition is not asked again after it has said yes.

Now take a condition that never holds. The new form asks it ten times and returns false. One that would only turn true on an eleventh check also gives false, because the loop ends after i = 9. At the other end, a condition that already holds is asked once and gives true immediately. The plain pollLoop() still goes through ten turns, since its built-in condition always answers false, and it still returns nothing and changes no state.

The limit counts checks and does not measure time. There is no sleep between turns, so ten quick checks can be over almost at once, and a caller waiting on slow work in another thread may well get false. I state the missing pause in the description of each new form so that nobody reads it as a timeout. Adding a sleep would bring in interruption handling and a duration to choose, and the present loops have neither.

If the condition throws, the exception passes straight through to the caller and the remaining turns do not run. I do not catch it, because turning a broken check into a plain false would hide the fault. A null condition fails with a NullPointerException on the first turn, when the helper tries to call it. That is the ordinary outcome for a missing callback, so I add no special handling. Calling one of these methods with a bare null is unambiguous too, as only one form takes an argument.

I leave countLoop alone. Its name speaks of counting, not of waiting for something, so it keeps its own empty loop. Two comments do have to follow the change. The one inside pollLoop describes empty iterations with i from 0 to 9, which no longer matches a body that calls the helper. The description at the top speaks of an empty loop and says that nothing passes between methods, while a condition now travels from each of the five to the helper. What still holds is that there are no fields and no state carries over between calls, so I say that instead.

Tests should use a condition that counts how often it is asked. The useful cases are true on the first check, with one call and a true result; true on the third, with three calls and true; true exactly on the tenth, with ten calls and still true; and never true, with ten calls and false. The tenth-check case is the one that guards the boundary. Running them against all five methods catches a form that forgets to return the helper's answer, and one more case should confirm that an exception from the condition reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated instance and static methods: some print "Hello", some report how two clock
- * readings compare, some wrap a checked exception in an unchecked one, and others count through an
- * empty loop or hand back the current time as a Date. No fields exist, so nothing passes between
- * methods and no call order matters.
+ * readings compare, some wrap a checked exception in an unchecked one, and others count through a
+ * loop of ten turns or hand back the current time as a Date. Most of the loops can also be given a
+ * condition, which they check on each turn to stop early. No fields exist, so no state carries over
+ * from one call to the next and no call order matters.
  */
 package com.galvavio.browser.filler;
 
@@ -102,8 +103,17 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdsWithinTenTurns(() -> false);
+    }
+
+    /**
+     * Checks the condition on up to ten turns, without pausing between them, and stops once it holds.
+     *
+     * @param ready the condition to spin for, asked once per turn
+     * @return true if the condition held on one of the turns, false if all ten passed without it
+     */
+    public boolean spinWait(java.util.function.BooleanSupplier ready) {
+        return holdsWithinTenTurns(ready);
     }
 
     public java.util.Date currentSnapshot() {
@@ -119,8 +129,17 @@
     }
 
     public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdsWithinTenTurns(() -> false);
+    }
+
+    /**
+     * Checks the condition on up to ten turns, without pausing between them, and stops once it holds.
+     *
+     * @param ready the condition that cuts the delay short, asked once per turn
+     * @return true if the condition held on one of the turns, false if all ten passed without it
+     */
+    public boolean loopDelay(java.util.function.BooleanSupplier ready) {
+        return holdsWithinTenTurns(ready);
     }
 
     public java.util.Date dateNow() {
@@ -128,8 +147,17 @@
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdsWithinTenTurns(() -> false);
+    }
+
+    /**
+     * Checks the condition on up to ten turns, without pausing between them, and stops once it holds.
+     *
+     * @param ready the condition that ends the loop, asked once per turn
+     * @return true if the condition held on one of the turns, false if all ten passed without it
+     */
+    public boolean busyLoop(java.util.function.BooleanSupplier ready) {
+        return holdsWithinTenTurns(ready);
     }
 
     public void countLoop() {
@@ -138,18 +166,48 @@
     }
 
     public void waitLoop() {
+        holdsWithinTenTurns(() -> false);
+    }
+
+    /**
+     * Checks the condition on up to ten turns, without pausing between them, and stops once it holds.
+     *
+     * @param ready the condition to wait for, asked once per turn
+     * @return true if the condition held on one of the turns, false if all ten passed without it
+     */
+    public boolean waitLoop(java.util.function.BooleanSupplier ready) {
+        return holdsWithinTenTurns(ready);
+    }
+
+    public java.util.Date todayDate() {
+        return new java.util.Date();
+    }
+
+    public void pollLoop() {
+        // The condition never holds, so all ten turns run, produce no value and change no state.
+        holdsWithinTenTurns(() -> false);
+    }
+
+    /**
+     * Checks the condition on up to ten turns, without pausing between them, and stops once it holds.
+     *
+     * @param ready the condition to poll, asked once per turn
+     * @return true if the condition held on one of the turns, false if all ten passed without it
+     */
+    public boolean pollLoop(java.util.function.BooleanSupplier ready) {
+        return holdsWithinTenTurns(ready);
+    }
+
+    /**
+     * Runs up to ten turns and reports whether the condition held on any of them.
+     */
+    private static boolean holdsWithinTenTurns(java.util.function.BooleanSupplier ready) {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date todayDate() {
-        return new java.util.Date();
-    }
-
-    public void pollLoop() {
-        // Ten empty iterations, i from 0 to 9, produce no value and change no state.
-        for (int i = 0; i < 10; i++) {
-        }
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public java.util.Date presentDate() {
